PreviewComposable accepts any number as a preview id. Only 0 to 28 have their own case, and everything else, from the legitimate 29 to 30, -1 or a swapped constructor argument, quietly renders the profile-screen section. A wrong id therefore looks like a working preview of the wrong thing, and nothing points at the mistake.

An id that belongs to no preview should be refused when the object is created, with an error that states the offending value, the accepted range and the argument order. Ids 0 to 29 must keep rendering exactly what they render today.

The class is a dispatcher. The constructor stores two ints, and invoke switches on classId to decide which preview to call. The last branch of that switch is a default that returns SectionPreviewKt.profileScreenSectionPreview, and the comment above it says it is reached by 29 and by any id outside 0 to 28. So one branch does two jobs: it is the proper home of id 29, and it is the sink for every number that means nothing.

The second job is the fault. A dispatcher that gets an id it does not know has no right answer to give, yet this one gives a plausible one. Whoever looks at the result sees a profile section drawn without complaint, and has to work out that the number was wrong rather than the preview. The constructor does nothing to help, because it assigns i2 to classId as it comes.

The constructor's shape makes a wrong number easy to produce. Its own comment warns that the argument order is the reverse of the field order: changed comes first and classId second. Both are plain ints, so a swapped pair compiles. When the value meant for changed lands in classId and happens to lie above 28 or below 0, the default branch swallows it.

Take new PreviewComposable(0, 30), an id one past the end. At present classId becomes 30, no case matches, and invoke returns the profile section preview with 0 as its first argument. With the check in place the constructor throws an IllegalArgumentException reading "No preview for classId 30, expected 0 to 29 (changed is 0; the constructor takes changed first, then classId)". No object exists afterwards, so nothing can be rendered from it.

Now take a swap: someone wants case 5 with a changed value of 48 and writes new PreviewComposable(5, 48). Today that draws the profile section with 5 as the first argument, which is wrong twice over. Afterwards the message quotes 48 as the classId and 5 as changed, and restates the order, so the cause can be read straight from the text. By contrast, new PreviewComposable(0, 29) passes the check and reaches the same profile section call with the same three arguments as before.

I want the refusal in the constructor and not only in the switch. The simplest repair would be to give 29 its own case and let default throw, but then the failure would surface when the lambda is invoked, probably deep inside a composition, where the stack trace says little about who built the object. The wrong number is known at construction, and a trace from there leads directly to the line that supplied it. Since classId is final, one check at that point holds for the life of the object.

The switch still needs a default, because every path through invoke has to return or throw. Once 29 has its own case, the only way into default is an upper bound that has been raised without a matching case. That is a mistake inside this class and not one by the caller, so it gets an IllegalStateException instead of an IllegalArgumentException. Leaving the profile section there as a fallback would bring the same silent substitution back for the next preview somebody adds.

The bounds become two private constants, used by both the condition and the message, so the text cannot drift from the check. The cost is that a new preview now touches two spots, its case and the upper bound. I accept that, because forgetting either one fails loudly: a case without the bound is refused by the constructor, and a bound without the case hits the throwing default. A comment at the switch and another on the constant say so.

The check does not catch every swap, and the constructor comment should admit it. If new PreviewComposable(0, 5) is written as (5, 0), classId is 0, which is a perfectly good id, and the first resident selection preview is rendered. Telling that apart would need distinct types or a different constructor signature, and that would break code that builds these objects correctly. I also considered having the message guess that a swap took place whenever changed falls in the id range, but 0 is in that range and is an ordinary value for changed, so the guess would often mislead. Quoting both numbers and the order is honest in every case.

I leave changed unvalidated. It is only handed on as the first argument of the preview calls, and nothing here defines which values are legal for it, so rejecting some would be an invention. The new helper receives it purely to put it in the message. The constructor signature and both public fields keep their names and types, so code that passes an id from 0 to 29 compiles and behaves as it does now.

The comments have to move with the behaviour. The header currently states that every other id, including 29, falls to the profile-screen section preview, which stops being true, and so does the remark above the default branch. One thing still has to be checked in the wider program: whether any construction site relies on an id above 29 to get the profile section. I think that is unlikely, since 29 is the natural number for it, but such a site would now fail at construction and should simply pass 29.

A test should pin down the edges. Constructing with ids 0 and 29 must succeed and leave classId and changed holding the values given, while -1 and 30 must throw IllegalArgumentException. One assertion on the message for a pair such as 5 and 48 is worth having, to make sure both numbers appear in their proper roles. A loop constructing every id from 0 to 29 guards the bounds. Checking that each of them also reaches a real case needs a Composer, so that part probably belongs with whatever Compose tests the project runs.

@@ -1,9 +1,10 @@
 /*
  * Wraps thirty Compose preview functions in one Function2. invoke receives the Composer and an
  * Integer, then forwards the captured changed value, the Composer and that Integer, in that order,
- * to the preview picked by classId. Cases 0 to 28 each name one preview, and every other id,
- * including 29, falls to the profile-screen section preview. The previews cover resident
- * selection, error boxes, icons, SIS conversation cards, scrollbars, search-browse cards,
+ * to the preview picked by classId. Cases 0 to 29 each name one preview, 29 being the
+ * profile-screen section. Any other id is a mistake in the calling code and is refused by the
+ * constructor, so that a wrong number never renders as an unrelated preview. The previews cover
+ * resident selection, error boxes, icons, SIS conversation cards, scrollbars, search-browse cards,
  * searchable lists and settings headers.
  */
 package unnamed;
@@ -33,6 +34,20 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PreviewComposable implements Function2 {
+    /**
+     * The lowest id that names a preview.
+     */
+    private static final int FIRST_CLASS_ID = 0;
+    /**
+     * The highest id that names a preview. A preview added to the switch in invoke takes the next
+     * number and moves this bound with it, otherwise the constructor refuses the new id.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Picks the preview. Always lies between FIRST_CLASS_ID and LAST_CLASS_ID, because the
+     * constructor refuses anything else.
+     */
     public final int classId;
     /**
      * Captured once at construction and passed as the first argument of every preview call.
@@ -42,10 +57,31 @@
     /**
      * The argument order is the reverse of the field order: the first int becomes changed and the
      * second becomes classId, so new PreviewComposable(0, 5) selects case 5.
+     *
+     * Both are plain ints, so the compiler accepts them swapped. A swap is caught here only when
+     * the value that lands in classId names no preview. changed is stored unchecked.
+     *
+     * @throws IllegalArgumentException if the second int is not the id of a preview
      */
     public PreviewComposable(int i, int i2) {
-        this.classId = i2;
+        this.classId = requireKnownClassId(i, i2);
         this.changed = i;
+    }
+
+    /**
+     * Returns classId when a preview exists for it and throws otherwise. changed takes no part in
+     * the decision. It is only quoted in the message, where the two values side by side show
+     * whether the constructor arguments were swapped.
+     */
+    private static int requireKnownClassId(int changed, int classId) {
+        if (classId < FIRST_CLASS_ID || classId > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "No preview for classId " + classId
+                            + ", expected " + FIRST_CLASS_ID + " to " + LAST_CLASS_ID
+                            + " (changed is " + changed
+                            + "; the constructor takes changed first, then classId)");
+        }
+        return classId;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +92,8 @@
         // throws before any preview is chosen.
         int intValue = ((Integer) obj2).intValue();
         int i3 = this.changed;
+        // Every id from FIRST_CLASS_ID to LAST_CLASS_ID needs its own case here. No preview doubles
+        // as a fallback for the others.
         switch (i) {
             // Cases 0 to 2 are resident selection modal previews and case 3 is the sticky header.
             case 0:
@@ -121,9 +159,14 @@
                 return SearchablePickerListKt.pickerListPreview(i3, composer, intValue);
             case 28:
                 return SectionHeaderKt.sectionHeaderPreview(i3, composer, intValue);
-            // Reached by 29 and by any id outside 0 to 28.
+            // The profile-screen section preview sits at LAST_CLASS_ID.
+            case 29:
+                return SectionPreviewKt.profileScreenSectionPreview(i3, composer, intValue);
+            // The constructor lets no other id through, so getting here means that LAST_CLASS_ID
+            // was raised without a case to match.
             default:
-                return SectionPreviewKt.profileScreenSectionPreview(i3, composer, intValue);
+                throw new IllegalStateException(
+                        "classId " + i + " passed the constructor but has no case in invoke");
         }
     }
 }
